Seven methods in PlaybackServiceBridge take their parameters straight to the player and bring back a boolean, int or long. Each carries its own full copy of the reflective lookup, the cast, the failure handling and the default. The copies differ only in a few words, so a slip in one is easy to miss and a change in how failures are treated means seven matching changes. Define that behaviour once, and let each method state only what it asks for. Callers must get the same answers and defaults as now. When the player returns null, the printed trace should name the method concerned.

The seven methods I care about are isNetPlay, scanSingleFile, removeTrackById, the two comparePlaySongAndInputSong overloads, isPlaying and removeTrack. Each one sets a local result to a default, loads PlaybackServiceUtil by its full name, finds a public method, invokes it with a null receiver, casts the answer to a wrapper type and lets assignment unbox it. A catch for Exception prints the trace, and the method returns whatever the local holds.

Of all that, four things really belong to the individual method: the target's name, its parameter types, the arguments, and the result type with its default. The rest is policy, and it is written out seven times. The important line in isPlaying is the one naming "isPlaying", and it sits among nine others that say nothing about playing. Nothing is broken today, but nothing holds the copies together either.

The policy is also subtle enough to deserve a single home. A null answer is handled only because unboxing a null Boolean throws a NullPointerException inside the try. The comment in isNetPlay explains this, while isPlaying relies on the same trick without a word. Someone who moved the unboxing out of the try in one copy would turn a quiet false into a crash in the caller.

So I want one private generic method, queryTarget, that takes the expected result class, the fallback, the target method name, the parameter types and the arguments. It performs the lookup and call, checks the answer, prints any Exception and returns the fallback when something goes wrong. Each of the seven public methods then becomes a single return statement, with the same signature it has now.

I considered one helper per primitive: one for boolean, one for int, one for long. That avoids passing a result class, but it only reduces seven copies of the policy to three, and the long one would serve scanSingleFile alone. I also considered a helper that does the lookup and declares its exceptions, leaving the try and catch in each method. That removes the least interesting part and leaves the part that can drift. The generic form costs one extra argument and puts the whole rule in one body.

The result class needs care. Method.invoke returns a boxed object, so the class passed has to be Boolean.class, Integer.class or Long.class. The primitive class objects have the same static type, so boolean.class would compile here, and then its cast would throw for every non-null answer and the method would always report its default. I state this in the helper's comment because the compiler does not catch it. The parameter types go the other way: they must be boolean.class and long.class wherever the target declares primitives, as scanSingleFile and removeTrack already do.

Null has to be handled explicitly in the helper. Class.cast lets null through, so without a check the helper would return null and the unboxing would happen in the public method, outside any try. I throw a NullPointerException inside the guarded block when the value is null, with the target method's name in its message. That keeps the present route of printing a trace and returning the default, and it makes the trace say which call came back empty.

Take isNetPlay. If the target returns true, the present code unboxes a Boolean and returns true, and the new code casts it with Boolean.class and returns true. If the target returns null, the present code throws while unboxing, prints the trace and returns false. The new code throws with the message "isNetPlay returned null", prints that trace and also returns false.

Take scanSingleFile as the stricter case. If the target returns a Long of 42, both forms give 42. If it ever returned an Integer of 42, the present cast to Long fails with a ClassCastException and the caller gets 0. Long.class.cast refuses an Integer in the same way, so the caller still gets 0. I deliberately avoid widening through Number, because that would change an outcome under cover of a tidy-up.

Variable arguments are the other trap. removeTrackById hands over a long[], which must arrive as one argument. A long[] is not an Object[], so Java would wrap it anyway, but I keep the cast to Object and its comment because it makes the intent plain. The helper's args is then an Object[] with one element, which invoke takes as the argument list. A null id is still wrapped as a single null argument, as it is now. The song and file comparisons likewise pass a null as one argument, so the target still decides what that means.

The set of failures caught stays the same. An exception or error thrown by the target method arrives wrapped in an InvocationTargetException, which the catch handles. An Error raised while loading the class is not an Exception, so it escapes today and will still escape. removeTrack keeps its synchronized modifier and so still holds the class lock for the whole call. What differs is the printed trace: it has one more frame, the helper's, and the null case has its message. No return value depends on either.

I limit this to methods that forward their own parameters and return a primitive. A method with no result needs neither a cast nor a fallback, and one for which null is a legitimate answer would be wrong under the null check. A method that computes its arguments inside the guarded block would be a poor fit too, since those expressions would run before the helper's try and their exceptions would reach the caller. The seven here pass only plain parameters, so evaluating the arguments earlier cannot throw.

One thing outside this code has to be checked. Today each getMethod call has its method name as a literal right beside it, and a build-time shrinker that recognises such calls may keep the targets for that reason. Once the name travels through a parameter, that recognition can no longer work. The targets are probably covered by an explicit keep rule, or are used directly elsewhere in the application, but a release build should confirm it, because a missing target would show up only as printed traces and default answers.

A test can pin this down with a stand-in PlaybackServiceUtil on the test class path. It should return true, a non-zero int and a non-zero long and check that each value comes through, then return null from a method declared with a wrapper type and check for false or 0. It should also throw from the target, leave one target method out, and confirm that the long[] reaches removeTrackById as the same array. Calling both comparison overloads matters as well, since they share a target name and only the parameter type tells them apart.

@@ -22,54 +22,58 @@
 public class PlaybackServiceBridge {
 
     /**
+     * 通过反射调用PlaybackServiceUtil的静态方法并取回结果，任何失败都打印异常并返回默认值
+     *
+     * @param resultType 结果的包装类型，如Boolean.class；不能传boolean.class，否则转换总是失败
+     * @param fallback   失败时返回的默认值，不能为null
+     * @param methodName 目标方法名
+     * @param paramTypes 目标方法声明的参数类型，必须完全一致
+     * @param args       传给目标方法的参数
+     */
+    private static <T> T queryTarget(Class<T> resultType, T fallback, String methodName,
+                                     Class<?>[] paramTypes, Object... args) {
+        T result = fallback;
+        try {
+            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
+            Method method = clazz.getMethod(methodName, paramTypes);
+            // invoke boxes a primitive result, so the cast is to the wrapper type. A result of any
+            // other type throws here, and the catch leaves the fallback in place.
+            T value = resultType.cast(method.invoke(null, args));
+            // cast lets null through. It must not reach the callers, which unbox the result outside
+            // of this try.
+            if (value == null) {
+                throw new NullPointerException(methodName + " returned null");
+            }
+            result = value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * 正在播放的文件是否为线上歌曲
      */
     public static boolean isNetPlay() {
-        boolean result = false;
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
-            Method method = clazz.getMethod("isNetPlay");
-            // invoke boxes the primitive boolean result; a null result throws on unboxing, and the
-            // catch turns that into false.
-            result = (Boolean) method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return queryTarget(Boolean.class, false, "isNetPlay", new Class<?>[0]);
     }
 
     public static long scanSingleFile(String path, boolean isLengthLimite, boolean isAddNewMark) {
-        long result = 0;
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
-            // The primitive boolean.class entries must match the target's declared parameter types
-            // exactly, or getMethod throws and 0 is returned.
-            Method method = clazz.getMethod("scanSingleFile", new Class[]{String.class, boolean.class, boolean.class});
-            // 0 is also what any failure returns.
-            result = (Long) method.invoke(null, path, isLengthLimite, isAddNewMark);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // The primitive boolean.class entries must match the target's declared parameter types
+        // exactly, or the lookup fails. 0 is what any failure returns.
+        return queryTarget(Long.class, 0L, "scanSingleFile",
+                new Class<?>[]{String.class, boolean.class, boolean.class},
+                path, isLengthLimite, isAddNewMark);
     }
 
     /**
      * 通过id移除文件
      */
     public static int removeTrackById(long[] id) {
-        int result = 0;
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
-            Method method = clazz.getMethod("removeTrackById", long[].class);
-            // The cast to Object passes the whole long[] as the single argument.
-            result = (Integer) method.invoke(null, (Object)id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // The cast to Object passes the whole long[] as the single argument.
+        return queryTarget(Integer.class, 0, "removeTrackById",
+                new Class<?>[]{long[].class}, (Object)id);
     }
 
     /**
@@ -107,32 +111,16 @@
      * 比较输入文件是否当前播放的歌曲
      */
     public static boolean comparePlaySongAndInputSong(KGSong song) {
-        boolean result = false;
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
-            Method method = clazz.getMethod("comparePlaySongAndInputSong", KGSong.class);
-            result = (Boolean) method.invoke(null, song);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return queryTarget(Boolean.class, false, "comparePlaySongAndInputSong",
+                new Class<?>[]{KGSong.class}, song);
     }
 
     /**
      * 比较输入文件是否当前播放的歌曲
      */
     public static boolean comparePlaySongAndInputSong(KGFile kgFile) {
-        boolean result = false;
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
-            Method method = clazz.getMethod("comparePlaySongAndInputSong", KGFile.class);
-            result = (Boolean) method.invoke(null, kgFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return queryTarget(Boolean.class, false, "comparePlaySongAndInputSong",
+                new Class<?>[]{KGFile.class}, kgFile);
     }
 
     /**
@@ -158,33 +146,16 @@
      * 判断是否正在播放
      */
     public static boolean isPlaying() {
-        boolean result = false;
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
-            Method method = clazz.getMethod("isPlaying");
-            result = (Boolean) method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return queryTarget(Boolean.class, false, "isPlaying", new Class<?>[0]);
     }
 
     /**
      * 移除播放列表中的文件
      */
     public synchronized static int removeTrack(long id, long playlistId) {
-        int result = 0;
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
-            // invoke boxes id and playlistId and unboxes them to the declared long parameters.
-            Method method = clazz.getMethod("removeTrack", new Class[]{long.class, long.class});
-            result = (Integer) method.invoke(null, id, playlistId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // id and playlistId are boxed here, and invoke unboxes them to the declared long parameters.
+        return queryTarget(Integer.class, 0, "removeTrack",
+                new Class<?>[]{long.class, long.class}, id, playlistId);
     }
 
     /**
